Choices made on a score card do not stay with that card. Showing or hiding putting on one card redraws the whole list and sends every visible card back to its first page. After a game is deleted, the remaining cards can pick up a neighbour's putting setting.

The putting setting and the open page should belong to the game. They should survive scrolling, toggling, updating a game, deleting another one, and reloading a list that still contains it. Toggling, updating or deleting should refresh only the card concerned. Games new to the list start on the first page with putting hidden.

The putting choice lives in isPuttingList, a list of booleans that is meant to line up with gameModelList by index. Nothing holds the open page at all. The pager itself is the only place that knows it, and the pager gets a new adapter on every bind. Both halves of the problem come from the same gap: the adapter has no record of what the user chose that is tied to the game.

The index drift is easy to follow with three games A, B and C. setDataSource loops over the inclusive range 0..3, so the flags are four times false. Tapping the toggle on B gives false, true, false, false. removeGame(A) then leaves the games as B, C and does not touch the flags. On the next bind B reads index 0 and shows putting hidden, while C reads index 1 and shows putting although nobody asked for it.

The page loss needs no deletion. Suppose a card is on its second page, position 1, and the user taps the toggle. The click handler flips the flag and calls notifyDataSetChanged, so every visible card goes through dispatchScorePager again. That function assigns a new ScoreCardPagerAdapter to scorePager, and ViewPager2 starts a newly assigned adapter at item 0. The tapped card jumps back to its first page, and so does every other visible card that had been swiped. Scrolling a card away until it is recycled has the same effect.

The smallest repair would be to call removeAt on the flag list inside removeGame. That fixes the A, B, C case but leaves the page problem alone, and it keeps a structure that is only right while every change to one list is mirrored in the other. setDataSource also keeps the caller's own list rather than a copy, so a caller can change the games without the flags knowing. I prefer to look the choice up by game, because then position stops mattering.

So I keep a map of small CardState objects, each holding isPutting and selectedPage. The key is the game's objectId, with the instance itself as a fallback for a game that has no id yet. The id matters because a reload probably delivers fresh GameModel instances for the same records, and an instance key would forget everything at that point. The fallback has one limit: a game that gains its id while in the list gets a fresh state afterwards. That seems acceptable for a display preference.

Reloading is a deliberate change in behaviour. Today setDataSource clears the flags, so every card starts over. With the map I retain only the keys present in the new list: a game that is still there keeps its mode and page, a new one starts at false and 0, and a vanished one is dropped so the map does not grow. A caller that first sets an empty list and then the full one would still lose the choices, since the empty list drops every key.

For updateGame I move the state from the replaced game to its replacement. When both have the same id, this removes the state and puts it back. When the ids differ, the card in that slot still keeps its mode, which is what the index-based flag gives today. An index past the end remains ignored, because the size check stays in front.

The toggle no longer needs a list refresh. The click handler has the holder, the game and the state, so it can flip the value and rebuild that one card's pager. I considered setting isPuttingMode on the live pager adapter instead, but whether its pages redraw when the property changes is that adapter's own business and would have to be checked. Building a new pager adapter is the route a bind already takes, so it carries the least risk, and restoring the page makes it harmless.

The order inside dispatchScorePager matters. The old callback has to go before the new adapter is assigned, or a page event for the new content could be written into the previous game's state. The putting mode is set before the pager receives the adapter, so nothing refreshes after the page is restored. The page is then selected without animation, and only after that is the TabLayoutMediator attached, so the tab indicator starts on the right tab. The new callback comes last and records each selection.

A stored page can be too high if an updated game has fewer pages. If selectedPage is 2 and the new pager has two pages, I clamp to 1 and store that, so the state, the pager and the zone label agree. With no pages at all the value becomes 0 and the label is not looked up. The label also needs care in the normal case: selecting a page before our callback is registered may produce no event for it, so I set zoneName directly for the restored page. A score card without a zone still leaves the label text as it is.

Recycling needs a matching clean-up. A holder waiting in the pool would otherwise keep a callback that writes into the state of a card it no longer shows. I put the detaching and unregistering into one helper, use it at the start of each pager setup and also call it from onViewRecycled. A header holder never sets up a pager, so both fields are null there and the helper never touches the uninitialised binding.

Deleting and updating can now be reported precisely, as one removed or one changed item, with the header offset added back. This leaves the other cards alone, including one that is being swiped at that moment. It also means the click handlers must not capture a position, because cards below a removed one shift without being bound again. Capturing the game avoids that. The visible side effect is that RecyclerView animates the single card. Precise notifications do assume that any direct change to the shared list has already been announced, which is worth checking in the calling screens.

Under the new lines the first example ends well. B's state is stored under B's id with isPutting true; removing A drops only A's entry, and C still has false. In the second example selectedPage is 1 when the toggle is tapped, the rebuilt pager is moved to item 1, and the other cards are not bound at all. The return values of removeGame stay true for a found game and false otherwise.

A test should pin the A, B, C deletion, with and without a header, since the offset is the easiest thing to get wrong. It should check that a toggle on page 1 stays on page 1, that a reload with new instances carrying the same ids keeps both values, and that a game absent from one reload and back in the next starts fresh. One more case should replace a game with a shorter one and expect the last available page. The swipe and recycling cases need an instrumented test, because they depend on real ViewPager2 layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of golf score cards (GameModel) with an optional header view at adapter position 0
  * that shows the round count and averages. When a header is set, adapter positions are shifted
- * down by one to index gameModelList and a parallel isPuttingList of per-card putting flags. Each
+ * down by one to index gameModelList. The putting mode and the pager page chosen on a card are
+ * kept in a CardState that is looked up by game, so they stay with it when other cards move. Each
  * bind fills the ViewHolder through its dispatch helpers. The card's buttons are then wired to
  * PersonalScoreCardListener, either directly or through an options dialog whose row index picks
  * the callback. The current ParseUser is compared with each game's selfCreator to choose labels,
@@ -57,33 +58,49 @@
      */
     private var gameModelList: ArrayList<GameModel> = arrayListOf()
     /**
-     * Each flag is indexed like gameModelList and records whether that card's pager shows putting;
-     * bind reads it and the putting toggle flips it.
-     */
-    private val isPuttingList = arrayListOf<Boolean>()
-
-    /**
-     * The position is already the list index (header offset removed). The listeners are re-set on
+     * What the user chose on each card, stored under stateKey instead of the list index, so
+     * removing or reordering games never hands one card's choices to another.
+     */
+    private val cardStates = hashMapOf<Any, CardState>()
+
+    /**
+     * The objectId lets a reloaded instance of the same game find its state again. A game without
+     * an ID yet is its own key.
+     */
+    private fun stateKey(game: GameModel): Any = game.objectId ?: game
+
+    /**
+     * Creates the default state (first page, putting hidden) the first time a game is asked for.
+     */
+    private fun stateOf(game: GameModel): CardState =
+            cardStates.getOrPut(stateKey(game)) { CardState() }
+
+    /**
+     * Removes the header offset from an adapter position.
+     */
+    private fun toListIndex(adapterPosition: Int): Int =
+            if (headerView != null) adapterPosition - 1 else adapterPosition
+
+    /**
+     * Adds the header offset to an index of gameModelList.
+     */
+    private fun toAdapterPosition(listIndex: Int): Int =
+            if (headerView != null) listIndex + 1 else listIndex
+
+    /**
+     * Must run after holder.bind, which sets the binding used here. The listeners capture the game
+     * and never a position, because a card can move without being bound again. They are re-set on
      * every bind because recycled views keep the listeners of the card they last showed.
      */
-    private fun dispatchClickListener(view: View, position: Int) {
-        val binding = ItemPersonalScorecardBinding.bind(view)
+    private fun dispatchClickListener(holder: ViewHolder, game: GameModel, state: CardState) {
+        val binding = holder.binding
         binding.puttingToggle.setOnClickListener {
-            if (isPuttingList[position]) {
-                isPuttingList[position] = false
-                (it as TextView).setText(R.string.score_scoreList_listItem_clickToShowPutting)
-            } else {
-                isPuttingList[position] = true
-                (it as TextView).setText(R.string.score_scoreList_listItem_clickToHidePutting)
-            }
-
-            // A full refresh makes onBindViewHolder rebind the card, so dispatchScorePager passes
-            // the new flag to the pager adapter.
-            notifyDataSetChanged()
-        }
-
-        // load game model
-        val game = gameModelList[position]
+            state.isPutting = !state.isPutting
+
+            // Only this card's pager is rebuilt; it returns to the page kept in the state.
+            holder.dispatchScorePager(game, state)
+        }
+
         binding.editScoreButton.setOnClickListener {
             scorecardListener?.onClickEditScore(game)
         }
@@ -221,34 +238,31 @@
     fun getGameList() = gameModelList
 
     /**
-     * Rebuilds isPuttingList so every card starts with putting hidden, then redraws the whole
-     * list.
+     * Redraws the whole list. A game that was already listed keeps its CardState, a new one starts
+     * on the first page with putting hidden, and the state of a game that is gone is dropped.
      */
     fun setDataSource(gameModels: ArrayList<GameModel>) {
         gameModelList = gameModels
-        isPuttingList.clear()
-
-        val listSize = gameModels.size
-
-        // The inclusive range 0..listSize runs listSize + 1 times, so three games give four false
-        // flags.
-        for (index in 0..listSize) {
-            isPuttingList.add(false)
-        }
+
+        val listedKeys = gameModels.map { stateKey(it) }.toSet()
+        cardStates.keys.retainAll(listedKeys)
         notifyDataSetChanged()
     }
 
     /**
-     * Only the game list is changed here; the putting flags keep their old indices.
+     * Removes the game together with its CardState. Only the removed card is reported, so the
+     * other cards are not bound again. Returns false when the game is not in the list.
      */
     fun removeGame(gameModel: GameModel): Boolean {
-        if (gameModelList.contains(gameModel)) {
-            gameModelList.remove(gameModel)
-            notifyDataSetChanged()
-            return true
-        } else {
+        val index = gameModelList.indexOf(gameModel)
+        if (index < 0) {
             return false
         }
+
+        val removed = gameModelList.removeAt(index)
+        cardStates.remove(stateKey(removed))
+        notifyItemRemoved(toAdapterPosition(index))
+        return true
     }
 
     /**
@@ -261,12 +275,16 @@
     }
 
     /**
-     * Indices past the end are ignored silently, with no insert or error.
+     * Indices past the end are ignored silently, with no insert or error. The new game takes over
+     * the CardState of the one it replaces, and only its card is bound again.
      */
     fun updateGame(position: Int, gameModel: GameModel) {
         if (gameModelList.size > position) {
-            gameModelList[position] = gameModel
-            notifyDataSetChanged()
+            val previous = gameModelList.set(position, gameModel)
+            cardStates.remove(stateKey(previous))?.let {
+                cardStates[stateKey(gameModel)] = it
+            }
+            notifyItemChanged(toAdapterPosition(position))
         }
     }
 
@@ -298,21 +316,25 @@
         if (headerView != null) gameModelList.size + 1 else gameModelList.size
 
     /**
-     * Example with a header: adapter position 3 gives realPosition 2, so the card at
-     * gameModelList[2] is shown with isPuttingList[2].
+     * Example with a header: adapter position 3 gives list index 2, so the card shows
+     * gameModelList[2] with the CardState that belongs to that game.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (getItemViewType(position) == TYPE_HEADER) return
 
-        val realPosition = if (headerView != null) position - 1 else position
-
-        val game = gameModelList[realPosition]
-
-        val isPutting = isPuttingList[realPosition]
-        holder.bind(game, isPutting)
-
-        val view = holder.itemView
-        dispatchClickListener(view, realPosition)
+        val game = gameModelList[toListIndex(position)]
+        val state = stateOf(game)
+
+        holder.bind(game, state)
+        dispatchClickListener(holder, game, state)
+    }
+
+    /**
+     * A holder waiting for reuse must not write page changes into the state of its last game.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseScorePager()
     }
 
     /**
@@ -347,6 +369,12 @@
     }
 
     /**
+     * The choices a user made on one card: whether its pager shows putting, and which page is
+     * open. The putting toggle and the page change callback write it; every bind reads it.
+     */
+    class CardState(var isPutting: Boolean = false, var selectedPage: Int = 0)
+
+    /**
      * Holds one card view. Its bind runs the dispatch helpers in a fixed order over a fresh view
      * binding.
      */
@@ -359,8 +387,8 @@
         private var profilePicUrl: String? = null
         private var tabMediator: TabLayoutMediator? = null
         /**
-         * Kept so the next bind can unregister it; without this, a recycled pager would collect
-         * callbacks from every game it showed before.
+         * Kept so releaseScorePager can unregister it; without this, a recycled pager would
+         * collect callbacks from every game it showed before.
          */
         private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
@@ -456,46 +484,75 @@
         }
 
         /**
-         * Detaches the previous mediator and callback before attaching new ones, because a
-         * recycled pager still carries the links for its last game.
-         */
-        private fun dispatchScorePager(gameModel: GameModel, isPuttingMode: Boolean) {
+         * Cuts the links between the pager and the game it shows. Safe to call repeatedly, and on
+         * the header's holder, where both fields are always null.
+         */
+        fun releaseScorePager() {
             tabMediator?.detach()
+            tabMediator = null
             pageChangeCallback?.let { binding.scorePager.unregisterOnPageChangeCallback(it) }
+            pageChangeCallback = null
+        }
+
+        /**
+         * getScorecard may return null or a card without a zone; in either case zoneName keeps its
+         * previous text.
+         */
+        private fun showZoneName(gameModel: GameModel, page: Int) {
+            gameModel.getScorecard(page)?.let {
+                it.zone?.let { zone ->
+                    binding.zoneName.text = zone.zoneName
+                }
+            }
+        }
+
+        /**
+         * Builds the pager for the game and returns it to the mode and page kept in state. The
+         * previous links are released first, so replacing the adapter cannot change the state of
+         * the game shown before.
+         */
+        fun dispatchScorePager(gameModel: GameModel, state: CardState) {
+            releaseScorePager()
+
             val pagerAdapter = ScoreCardPagerAdapter(gameModel)
+
+            // The putting mode is written only when it differs from the adapter's current value.
+            if (state.isPutting != pagerAdapter.isPuttingMode) {
+                pagerAdapter.isPuttingMode = state.isPutting
+            }
             binding.scorePager.adapter = pagerAdapter
+
+            // An updated game may have fewer pages than the one the page was chosen on.
+            state.selectedPage = state.selectedPage
+                    .coerceAtMost(pagerAdapter.itemCount - 1)
+                    .coerceAtLeast(0)
+            binding.scorePager.setCurrentItem(state.selectedPage, false)
 
             // Links the tabIndicator and viewPager together.
             tabMediator = TabLayoutMediator(binding.tabIndicator, binding.scorePager)
             { _, _ -> }
                     .also { it.attach() }
 
-            // Shows the zone name of the selected score card; the callback of the previous bind is
-            // removed above.
+            // The restored page was selected before the callback below exists, so its zone name is
+            // set here.
+            if (pagerAdapter.itemCount > 0) {
+                showZoneName(gameModel, state.selectedPage)
+            }
+
+            // Remembers the selected page and shows the zone name of its score card.
             val callback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     Log.e(TAG, "onPageSelected position = $position")
 
-                    // getScorecard may return null or a card without a zone; in either case
-                    // zoneName keeps its previous text.
-                    val pos = gameModel.getScorecard(position)
-                    pos?.let {
-                        it.zone?.let { zone ->
-                            binding.zoneName.text = zone.zoneName
-                        }
-                    }
+                    state.selectedPage = position
+                    showZoneName(gameModel, position)
                 }
             }
             binding.scorePager.registerOnPageChangeCallback(callback)
             pageChangeCallback = callback
 
-            // The putting mode is written only when it differs from the adapter's current value.
-            if (isPuttingMode != pagerAdapter.isPuttingMode) {
-                pagerAdapter.isPuttingMode = isPuttingMode
-            }
-
-            if (isPuttingMode) {
+            if (state.isPutting) {
                 binding.puttingToggle.setText(R.string.score_scoreList_listItem_clickToHidePutting)
             } else {
                 binding.puttingToggle.setText(R.string.score_scoreList_listItem_clickToShowPutting)
@@ -551,7 +608,7 @@
             return result
         }
 
-        fun bind(game: GameModel, isPutting: Boolean) {
+        fun bind(game: GameModel, state: CardState) {
             val context = itemView.context
 
             // Rebinding on each call keeps binding tied to this itemView before any helper below
@@ -564,7 +621,7 @@
 
             dispatchScoreInfo(game)
 
-            dispatchScorePager(game, isPutting)
+            dispatchScorePager(game, state)
 
             dispatchNote(game)
 
